Loading new route candidates is not all-or-nothing. If one of several routes fails to decode, the call returns false, but the previous drawing is already gone and only some of the new routes are drawn. An alternate route built before the failure is kept as state but never shown.

A successful load also leaves stale layers behind. The old navigation route's tile download keeps running, and the traffic filter can still hold the old route's links.

Wanted: a failed load leaves the current drawing untouched, and a successful load brings every route-dependent layer in line with the new candidates.

Today setDrawRouteData does three jobs in one loop: it decodes each VSMRouteData, fixes up the waypoints, and builds the line for it. Before that loop it has already called clearRoute(true), which discards the active line, as the comment beside it says. Decoding, building and adding are interleaved, so a decode failure in the middle of the array exits through the early return false. By then the old routes are gone and the routes already handled stay in the group. The method's own doc comment states this: it returns false at the first route whose byte buffer does not decode, leaving the routes handled before it in place.

The alternate line makes the partial state worse. In the loop a type 2 route only constructs the AlternateRouteLine and assigns the field. The addMarker and addComponent calls come after the loop. If a later route fails, those calls never run, but the alternateLine field is still set. Take the route types 1, 2, 1 where the third buffer is corrupt. The first candidate gets index 0 and is added to routeLineGroup. An AlternateRouteLine is built from the second route and stored. Then the method returns false. The caller sees failure, yet one candidate is drawn. There is also an alternate line that getBound unions in and setAlternativeRouteLineInfo treats as existing, but it has no marker on the map.

The second gap is on the success path. After the loop, setDrawRouteData returns true without asking refreshLayers for anything. Every other route transition ends in a refresh: applySelectRouteLine with the applied code, the group's selection listener with the selected code. The cleared case shown beside the refresh switch stops the route tile download and recomputes the traffic filter.

Loading new candidates while a navigation line is active therefore removes that line but leaves the tile download along its vertices running. The traffic filter keeps the old route's link ids unless a selection event happens to fire. Whether routeLineGroup.add selects a line on its own still has to be checked. If it does, the listener fixes waypoints, accident, main road and traffic filter, but it never stops the download. If it does not, none of those layers follow the new candidates at all.

My fix splits loading into two phases. The first phase only reads. It takes the start point from the active route if asked, then decodes every route and applies the waypoint fix-ups into a list of RouteLineData, without touching anything drawn. If any decode returns null, setDrawRouteData returns false right there. clearRoute has not run, so navigation line, candidates, alternate line, waypoints and gas stations are exactly as before the call. The second phase runs only when every route decoded: it clears, builds the lines, and ends with a new refresh code for a finished load.

I considered undoing the partial state on failure instead, by calling clearRoute again before returning false. That would at least drop the orphan alternate line. But the caller would still lose the routes that were on screen, for example the navigation line during a reroute attempt, because of a single bad buffer. Decoding first is cheaper than rebuilding and gives the caller a clean contract: false means nothing changed.

The start point must still be read before anything is cleared. That already holds, because in the new order the first phase runs before clearRoute. I move the lookup into a small helper that returns the first waypoint of the active route, or null when there is no active route or it has no waypoints. This matches the old inline block exactly. The waypoint fix-ups move unchanged into a static decode helper. Null entries in mPoints are dropped, a missing mPoints keeps the decoded waypoints, and only the first waypoint is replaced by the kept start point. The helper needs no instance state, so it stays static.

Building keeps the existing rules. Candidate indices count only non-alternate routes, so route types 1, 2, 1 still give candidates 0 and 1. Candidates are created with traffic following trafficVisible, visibility from routeShown and FLAG_ROUTE_LINE, turn arrows off and touchable. The alternate line still gets traffic and arrows off, is touchable, and is registered only after all lines exist.

One detail changes internally. The old loop overwrote alternateLine for every type 2 route, so only the last one ever received a marker and a component. I find the index of the last type 2 route first and construct only that one. Earlier type 2 routes are skipped instead of being built and thrown away. What ends up drawn and stored is the same.

The new refresh code, UPDATE_ROUTE_LOADED, sits next to the cleared case in refreshLayers. It first stops the route tile download, since any navigation line that started one was just removed. No download can be legitimately running at that point, because downloads start only when a route is applied. It then runs updateTurnArrows, updateAccidentRoute, updateMainRoad, updateWaypoints and updateTrafficFilter. All of these except updateTurnArrows, which uses the group's selected candidate and the navigation line directly, work from getActiveRouteLine, so they follow whichever candidate is selected and empty themselves when none is. The traffic filter is then either lifted with null or set to the selected candidate's link ids.

If the group does select during add, the listener has already run most of these steps and they simply run again, with updateMainRoad now taking the bound of all the new lines, which is harmless. Gas stations need nothing here: clearRoute probably empties them already, and they are requested again through setDrawGasStationInfo.

Two caller-visible differences follow, and the task names both. First, setDrawRouteData returning false now means the previous routes are still drawn, instead of a half-built set. NaviRenderer just returns the boolean, so it keeps compiling and now gets a clearer meaning. Second, a successful load now stops a running route tile download and updates the traffic filter, waypoint markers, accident route and main roads right away. I also update the method's doc, the alternateLine field doc and the class overview so none of them still describes the partial behaviour.

Tests should cover the following. A call whose last buffer fails must leave getBound, the drawn candidates and setAlternativeRouteLineInfo's result identical to before the call. A call with types 1, 2, 1 must give candidate indices 0 and 1 and one alternate line. A call with two type 2 routes must produce an alternate line built from the second. After applySelectRouteLine with tile download enabled, a successful setDrawRouteData must stop the download. Finally, keepStartPoint must still copy the old first waypoint into every new route that has waypoints.

@@ -6,7 +6,9 @@
  * actually changes, they call refreshLayers with one UPDATE_ code, which re-derives the affected
  * layers from that state. The usual order is setDrawRouteData to load candidates, selection
  * changes through the group listener, then applySelectRouteLine to turn the chosen candidate into
- * the navigation line. mMutex guards navigationLine, location and targetLineRenderer, because
+ * the navigation line. setDrawRouteData decodes every route before it touches what is drawn, so a
+ * failed load changes nothing, and a successful one refreshes the route-dependent layers for the
+ * new candidates. mMutex guards navigationLine, location and targetLineRenderer, because
  * onLocationChanged reads them while route changes may replace them.
  */
 package com.skt.tmap.navirenderer.route;
@@ -51,7 +53,7 @@
 	 */
 	private NavigationRouteLine navigationLine;
 	/**
-	 * Built from a route of type 2 in setDrawRouteData and kept outside routeLineGroup, so group
+	 * Built from the last route of type 2 in setDrawRouteData and kept outside routeLineGroup, so group
 	 * operations never touch it.
 	 */
 	private AlternateRouteLine alternateLine;
@@ -75,6 +77,7 @@
 	private static final int UPDATE_ROUTE_CLEARED = 6;
 	private static final int UPDATE_ROUTE_SELECTED = 7;
 	private static final int UPDATE_TRAFFIC = 8;
+	private static final int UPDATE_ROUTE_LOADED = 9;
 
 	// Bits of the render flags passed to setShowRoute
 	private static final int FLAG_ACCIDENT = 0x1;
@@ -150,6 +153,17 @@
     		updateTrafficFilter();
     		mapEngine.stopRouteTileDownload();
     		break;
+    	// Sent by setDrawRouteData once the new candidates are in place. Any navigation line was
+    	// removed with the old routes, so its tile download is stopped; the other layers follow
+    	// whichever candidate is now active, or are emptied when none is.
+    	case UPDATE_ROUTE_LOADED:
+    		mapEngine.stopRouteTileDownload();
+    		updateTurnArrows();
+    		updateAccidentRoute();
+    		updateMainRoad();
+    		updateWaypoints();
+    		updateTrafficFilter();
+    		break;
     	// Sent from the group's selection listener, so layers follow the newly selected candidate.
     	case UPDATE_ROUTE_SELECTED:
     		updateAccidentRoute();
@@ -309,6 +323,20 @@
             routeLine = routeLineGroup.getSelectedRouteLine();
         }
         return routeLine;
+    }
+
+    /**
+     * First waypoint of the active route; null when no route is active or it has no waypoints.
+     */
+    private VSMMapPoint getActiveStartPoint() {
+        RouteLineComponent routeLine = getActiveRouteLine();
+        if (routeLine != null) {
+        	List<VSMMapPoint> waypoints = routeLine.getData().getWaypoints();
+        	if (!waypoints.isEmpty()) {
+        		return waypoints.get(0);
+        	}
+        }
+        return null;
     }
 
     /**
@@ -585,58 +613,85 @@
     }
 
     /**
-     * Replaces all drawn routes with the given ones; returns false at the first route whose byte
-     * buffer does not decode, leaving the routes handled before it in place.
+     * Replaces all drawn routes with the given ones. Every route is decoded before anything is
+     * cleared, so when any byte buffer does not decode, false is returned and the routes drawn
+     * before the call stay exactly as they were. On success the route-dependent layers are
+     * refreshed for the new candidates.
      */
     public boolean setDrawRouteData(VSMRouteData[] routeDatas, boolean keepStartPoint) {
-        // Keep the start point of the current route for the new routes
-        VSMMapPoint startPoint = null;
+        // Keep the start point of the current route for the new routes.
         // Read before clearRoute, which discards the active line.
-        if (keepStartPoint) {
-        	RouteLineComponent routeLine = getActiveRouteLine();
-            if (routeLine != null) {
-            	List<VSMMapPoint> waypoints = routeLine.getData().getWaypoints();
-            	if (!waypoints.isEmpty()) {
-            		startPoint = waypoints.get(0);
+        VSMMapPoint startPoint = keepStartPoint ? getActiveStartPoint() : null;
+        List<RouteLineData> decoded = new ArrayList<>(routeDatas.length);
+        for (VSMRouteData routeData : routeDatas) {
+        	RouteLineData routeLineData = decodeRouteData(routeData, startPoint);
+            if (routeLineData == null) {
+            	return false;
+            }
+            decoded.add(routeLineData);
+        }
+        clearRoute(true);
+        addRouteLines(routeDatas, decoded);
+        refreshLayers(UPDATE_ROUTE_LOADED);
+        return true;
+    }
+
+    /**
+     * Decodes one route and fixes up its waypoints; null when the byte buffer does not decode.
+     */
+    private static RouteLineData decodeRouteData(VSMRouteData routeData, VSMMapPoint startPoint) {
+    	RouteLineData routeLineData = RouteLineData.decodeByteBuffer(routeData.mData);
+        if (routeLineData == null) {
+        	return null;
+        }
+        // Null entries in mPoints are dropped; without mPoints the decoded waypoints are kept.
+        if (routeData.mPoints != null) {
+        	List<VSMMapPoint> waypoints = new ArrayList<>();
+            for (VSMMapPoint point : routeData.mPoints) {
+            	if (point != null) {
+            		waypoints.add(point);
             	}
             }
-        }
-        clearRoute(true);
+            routeLineData.setWaypoints(waypoints);
+        }
+        // Only the first waypoint is replaced; a route with no waypoints is left unchanged.
+        if (startPoint != null) {
+        	List<VSMMapPoint> waypoints = new ArrayList<>(routeLineData.getWaypoints());
+            if (!waypoints.isEmpty()) {
+            	waypoints.set(0, startPoint);
+                routeLineData.setWaypoints(waypoints);
+            }
+        }
+        return routeLineData;
+    }
+
+    /**
+     * Builds the lines for routes that all decoded; decoded holds one entry per element of
+     * routeDatas, in the same order.
+     */
+    private void addRouteLines(VSMRouteData[] routeDatas, List<RouteLineData> decoded) {
+        // Route type 2 is drawn as the alternate route line; only the last such route is kept.
+        int alternateIndex = -1;
+        for (int i = 0; i < decoded.size(); ++i) {
+            if (decoded.get(i).getRouteType() == 2) {
+            	alternateIndex = i;
+            }
+        }
         boolean visible = routeShown && flags.testFlag(FLAG_ROUTE_LINE);
         int index = 0;
         // Candidate indices count only non-alternate routes: for route types 1, 2, 1 the two
         // candidates get indices 0 and 1.
-        for (VSMRouteData routeData : routeDatas) {
-        	RouteLineData routeLineData = RouteLineData.decodeByteBuffer(routeData.mData);
-            if (routeLineData == null) {
-            	return false;
-            }
-            // Null entries in mPoints are dropped; without mPoints the decoded waypoints are kept.
-            if (routeData.mPoints != null) {
-            	List<VSMMapPoint> waypoints = new ArrayList<>();
-                for (VSMMapPoint point : routeData.mPoints) {
-                	if (point != null) {
-                		waypoints.add(point);
-                	}
-                }
-                routeLineData.setWaypoints(waypoints);
-            }
-            // Only the first waypoint is replaced; a route with no waypoints is left unchanged.
-            if (startPoint != null) {
-            	List<VSMMapPoint> waypoints = new ArrayList<>(routeLineData.getWaypoints());
-                if (!waypoints.isEmpty()) {
-                	waypoints.set(0, startPoint);
-                    routeLineData.setWaypoints(waypoints);
-                }
-            }
-            // Route type 2 is drawn as the alternate route line
+        for (int i = 0; i < decoded.size(); ++i) {
+        	RouteLineData routeLineData = decoded.get(i);
             if (routeLineData.getRouteType() == 2) {
-            	alternateLine = new AlternateRouteLine(getNaviContext(), routeLineData);
-            	alternateLine.setTrafficVisible(false);
-            	alternateLine.setTurnArrowVisible(false);
-            	alternateLine.setTouchable(true);
+            	if (i == alternateIndex) {
+            		alternateLine = new AlternateRouteLine(getNaviContext(), routeLineData);
+            		alternateLine.setTrafficVisible(false);
+            		alternateLine.setTurnArrowVisible(false);
+            		alternateLine.setTouchable(true);
+            	}
             } else {
-            	RouteLine line = new RouteLine(getNaviContext(), index, routeLineData, routeData.mStyleName);
+            	RouteLine line = new RouteLine(getNaviContext(), index, routeLineData, routeDatas[i].mStyleName);
                 line.setTrafficVisible(trafficVisible);
                 line.setVisible(visible);
                 line.setTurnArrowVisible(false);
@@ -652,7 +707,6 @@
         	alternateLine.addMarker();
         	addComponent(alternateLine);
         }
-        return true;
     }
 
     /**
